On a display whose shape differs from the supported resolution chosen for it, the screen stretches the game unevenly to fill the view, so circles become ovals and sprites look squashed. Games should be able to ask for the picture to keep its proportions instead: scaled evenly, centred, with black bars filling the rest of the view. Touches must still land on the right logical pixel in that mode. Stretching stays the default, so games that never ask see no difference in drawing or in touch coordinates.

Today the screen shows its back buffer by scaling the canvas with two independent factors. In `onDraw` the x factor is the view's width over `iWidth` and the y factor is the view's height over `iHeight`. The touch mapping in `getLogicalX` and `getLogicalY` is the inverse of that: a view coordinate times the logical size over the view size. Drawing and touching agree, but the proportions of the picture are whatever the view's happen to be.

The cause is `chooseSize`. It picks the largest supported resolution that fits the display, or the smallest when none fits. That resolution rarely has the display's exact aspect. Take a view of 800 by 480 with 640 by 360 as the best fit. The x factor is 1.25 and the y factor is 1.333, so everything is drawn a fifteenth taller than it is wide. Artwork made for 16:9 looks squashed, and nothing lets a game opt out.

What I want is an opt-in mode that scales evenly by the smaller of the two factors and centres the result. The uncovered strips get painted black. The public surface is a setter and a getter on `Screen`, `setKeepAspectRatio` and `isKeepAspectRatio`. The flag is declared `volatile` like `bSizeChanged`, because the game sets it from its own thread while `onDraw` and the touch handlers read it on the UI thread. The setter also calls `pView.postInvalidate()` so the new layout shows without waiting for the next `repaint`. Leaving the flag false keeps today's behaviour exactly, which matters because the game already in the tree calls `getGraphics` and paints to the full logical size.

I considered making `chooseSize` prefer a resolution of the display's aspect, but that list is the activity's and may contain no such entry. It would also change the logical size games draw at, and games lay themselves out by that size. Letterboxing leaves the logical size and `getWidth`/`getHeight` untouched and only changes how the buffer is shown, so it stays inside this class.

Drawing and touch mapping must share one set of numbers, or touches drift off what is drawn. I put the geometry in a few private helpers. `getDrawWidth` and `getDrawHeight` give the size the buffer occupies in the view, in the unrotated frame. `getDrawOffsetX` and `getDrawOffsetY` give where it starts. In the stretched mode the draw size is the view size and the offsets come out as exactly zero. In the kept mode the draw size is the logical size times a single fit scale, the minimum of the two view-over-logical ratios, and each offset is half the leftover space.

`onDraw` becomes a translation by the offsets followed by a scale of draw size over logical size. The existing quarter turn for orientation 1 then runs inside that scaled frame unchanged. Its `translate(iWidth, 0)` and `rotate(90)` are in logical units, so they hold under either kind of scale. In kept mode the canvas is first filled with `Color.BLACK`, which needs the `Color` import. Without that fill the bars would show whatever the window background is.

There is a naming trap. `ScreenView` extends `View`, and an unqualified call from inside the inner class binds to a `View` member of the same name if one exists. `View` already has `getScaleX`, for instance. I chose names that `View` does not define, and I still call them as `Screen.this.getDrawWidth()` and so on in `onDraw`, so the binding is explicit. The existing comment about `getWidth()` being the view's no longer applies, since the scale is now computed by the helpers from `pView`, so that comment goes.

For touches, `getLogicalX` becomes the offset subtracted, times `iWidth`, over the draw width, and `getLogicalY` does the same with the height. I kept the arithmetic in that order on purpose. In stretched mode the offset is `0f` and the draw width is the view width as a float. So the expression evaluates the same float operations as today's `fX * iWidth / pView.getWidth()`, and truncation gives identical integers. Had I divided by a precomputed scale instead, rounding could move a boundary pixel.

Here are the values for the 800 by 480 view and 640 by 360 screen. Stretched, a touch at y 240 gives 240 × 360 / 480 = 180, and y 100 gives 75, the same as today. Kept, the fit scale is min(1.25, 1.333) = 1.25, the draw size is 800 by 450, and the y offset is 15. Then y 240 gives (240 − 15) × 360 / 450 = 180, the centre as it should be. y 100 gives 85 × 0.8 = 68, and x 400 still maps to 320. A touch at y 5, inside the top bar, gives −10 × 0.8 = −8.

That last case is a deliberate choice. A touch on a bar maps outside the logical screen rather than being clamped to its edge. Clamping would make a tap on the bar press the outermost row of the game, which is wrong. An out-of-range coordinate is probably ignored by any hit test the game does. A drag that slides into a bar keeps moving smoothly instead of sticking to the edge. Cast truncation toward zero means a touch less than one logical pixel into the top or left bar still reads as 0. That is harmless. I note the out-of-range behaviour in the comment on `getLogicalX` and `getLogicalY`.

There is an edge case with zero sizes. `getLogicalX` already returns the raw coordinate when the view's width is 0, before the first layout, and `getLogicalY` does the same for the height. The fit scale needs both view dimensions. If the view had a width but no height, the scale would be 0 and x would divide by zero. So `getDrawWidth` falls back to the stretched value when the view's height is 0, and `getDrawHeight` does the same when the width is 0. The offsets are then 0 and the mapping is today's. In `onDraw` the logical size is never 0 when `pBuffer` exists, because creating the buffer went through `getWidth`, which calls `lookUpSize`.

A change of view size needs nothing extra. The offsets and scale are computed from `pView` on every draw and every touch, so after `onSizeChanged` and the later `chooseSize` in `update` they follow the new size automatically. Orientation also needs nothing, since the helpers work in the unrotated frame that `iWidth` and `iHeight` describe. The turn for touches is probably still applied afterwards by Pointers, exactly as before.

The class comment and the `ScreenView` comment both say the buffer is shown scaled to the view, which becomes only half true. I am rewording both to mention the even, centred scaling between black bars when the aspect ratio is kept.

A test should pin down three things. First, that stretched mode gives the same logical coordinates as today for a grid of view points, including the last pixel. Second, that in kept mode the view centre maps to the logical centre and the corners of the drawn area map to 0 and the logical size. Third, that a point on a bar maps outside that range. The 800 by 480 and 640 by 360 pair, with its 15-pixel bars, makes the numbers easy to check.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -16,7 +17,8 @@
 /**
  * The device's screen: its logical size is the supported resolution chosen for the display (turned
  * for a portrait display). The application paints into a back buffer in the screen's frame (turned
- * when the orientation is 1); a plain View, the activity's content, shows it scaled to the view.
+ * when the orientation is 1); a plain View, the activity's content, shows it stretched to the view,
+ * or scaled evenly and centred between black bars when the aspect ratio is kept.
  */
 public class Screen
 {
@@ -29,10 +31,13 @@
 	private Bitmap pBuffer = null;
 	private Graphics pGraphics = null;
 	private volatile boolean bSizeChanged = false;
-
-	/**
-	 * Shows the back buffer, scaled to the view and turned a quarter clockwise for orientation 1
-	 * (the inverse of the turn Pointers gives the touches).
+	/** Whether the back buffer is scaled evenly and centred instead of stretched to the view. */
+	private volatile boolean bKeepAspectRatio = false;
+
+	/**
+	 * Shows the back buffer, stretched to the view (or scaled evenly and centred between black bars
+	 * when the aspect ratio is kept) and turned a quarter clockwise for orientation 1 (the inverse
+	 * of the turn Pointers gives the touches).
 	 */
 	private class ScreenView extends View
 	{
@@ -50,8 +55,10 @@
 			{
 				if (pBuffer != null)
 				{
-					// getWidth()/getHeight() here are the view's
-					pCanvas.scale((float) getWidth() / iWidth, (float) getHeight() / iHeight);
+					if (bKeepAspectRatio)
+						pCanvas.drawColor(Color.BLACK);
+					pCanvas.translate(Screen.this.getDrawOffsetX(), Screen.this.getDrawOffsetY());
+					pCanvas.scale(Screen.this.getDrawWidth() / iWidth, Screen.this.getDrawHeight() / iHeight);
 					if (iOrientation == 1)
 					{
 						pCanvas.translate(iWidth, 0);
@@ -142,19 +149,74 @@
 		this.iOrientation = iOrientation;
 	}
 
-	/**
-	 * A view x in the screen's logical pixels, in its unrotated frame.
+	public boolean isKeepAspectRatio()
+	{
+		return bKeepAspectRatio;
+	}
+
+	/**
+	 * Whether the screen is shown scaled evenly and centred between black bars (true) or stretched
+	 * to the whole view (false, the default).
+	 */
+	public void setKeepAspectRatio(boolean bKeepAspectRatio)
+	{
+		this.bKeepAspectRatio = bKeepAspectRatio;
+		pView.postInvalidate();
+	}
+
+	/**
+	 * The even scale that fits the screen's logical size into the view; the view has both sizes.
+	 */
+	private float getFitScale()
+	{
+		return Math.min((float) pView.getWidth() / iWidth, (float) pView.getHeight() / iHeight);
+	}
+
+	/**
+	 * The width the back buffer takes in the view, in its unrotated frame: the whole view, or the
+	 * fitted width when the aspect ratio is kept.
+	 */
+	private float getDrawWidth()
+	{
+		if (!bKeepAspectRatio || pView.getHeight() == 0)
+			return pView.getWidth();
+		return iWidth * getFitScale();
+	}
+
+	private float getDrawHeight()
+	{
+		if (!bKeepAspectRatio || pView.getWidth() == 0)
+			return pView.getHeight();
+		return iHeight * getFitScale();
+	}
+
+	/**
+	 * Where the back buffer starts in the view: 0 when stretched, half the bar otherwise.
+	 */
+	private float getDrawOffsetX()
+	{
+		return (pView.getWidth() - getDrawWidth()) / 2;
+	}
+
+	private float getDrawOffsetY()
+	{
+		return (pView.getHeight() - getDrawHeight()) / 2;
+	}
+
+	/**
+	 * A view x in the screen's logical pixels, in its unrotated frame. With the aspect ratio kept, a
+	 * touch on a bar lies outside 0 to the width.
 	 */
 	public int getLogicalX(float fX)
 	{
 		lookUpSize();
-		return (pView.getWidth() == 0) ? (int) fX : (int) (fX * iWidth / pView.getWidth());
+		return (pView.getWidth() == 0) ? (int) fX : (int) ((fX - getDrawOffsetX()) * iWidth / getDrawWidth());
 	}
 
 	public int getLogicalY(float fY)
 	{
 		lookUpSize();
-		return (pView.getHeight() == 0) ? (int) fY : (int) (fY * iHeight / pView.getHeight());
+		return (pView.getHeight() == 0) ? (int) fY : (int) ((fY - getDrawOffsetY()) * iHeight / getDrawHeight());
 	}
 
 	/**
